When the glass cutter is right-clicked on a block, the follow-up procedure only learns the block position and the world. It cannot tell who used the cutter, which stack was used or which face was clicked. So it cannot wear down the tool, reward the player or cut on the clicked side. Pass that extra information along without changing the click result.

The anonymous subclass in initElements overrides func_195939_a. It first takes the inherited result, then reads the world and the clicked BlockPos from the ItemUseContext. It splits the position into x, y and z and fills a HashMap with the keys x, y, z and world before calling GlassCutterRightClickedOnBlockProcedure.executeProcedure. The comment there says plainly that these four keys are all the procedure receives. The context holds more than that. It knows the player behind the use, the stack being used and the face that was hit, and all of it is dropped at the map.

I want to keep the mechanism as it is. The procedure already takes a string-keyed map, and the natural extension is to put more keys into it: entity for the player from func_195999_j, itemstack for the stack from func_195996_i, and direction for the face from func_196000_l. The procedure probably looks up only the keys it needs, so adding entries should leave its present behaviour alone until it starts reading them. I considered a different call signature or passing the whole context, but the procedure sits in another file and is written against the map. Adding keys is the only change that stays inside this file and keeps the current call working.

I read the values straight off the context inside the put calls rather than storing them in typed locals first. That way the method needs no new imports for the player and face types, and the existing x, y, z locals and the returned retval stay as they are. The return value is still the inherited one, so the click outcome is unchanged. The procedure still runs on every use, whatever super decided.

There is one edge case. The context's player can be null when the use does not come from a player. HashMap accepts a null value, so the entity key is then present but null. The procedure probably checks for that before touching the player, and that still has to be confirmed there. The stack and face come from the hit itself and are always set. The comment above the map has to be rewritten, because it would otherwise claim the four keys are everything. The class header also says only the position and the world are passed, so it needs the same correction.

Take a player who clicks the top of the block at 10, 64, -3. Today the map holds x=10, y=64, z=-3 and the world. Afterwards it holds the same four entries plus that player under entity, the cutter stack under itemstack and UP under direction. A test should capture the map the procedure receives for such a click and check all seven keys. It should also check that a use with no player yields a null entity rather than a missing key.

@@ -3,8 +3,8 @@
  * block list and a right-click hook. Its func_150893_a returns 9.5 for OneSideGlassBlock and 34
  * vanilla Blocks entries and 1 otherwise, and the main-hand attribute map gains two additive
  * modifiers. The anonymous subclass made in initElements overrides func_195939_a: it runs the
- * inherited behaviour, then passes the clicked position and the world to
- * GlassCutterRightClickedOnBlockProcedure.
+ * inherited behaviour, then passes the clicked position, the world, the using player, the stack in
+ * use and the clicked face to GlassCutterRightClickedOnBlockProcedure.
  */
 package net.mcreator.littletweaks.item;
 
@@ -64,13 +64,18 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// The keys x, y, z and world are all the data the procedure receives from this
-					// call.
+					// The keys x, y, z and world carry the clicked position and the world. The keys
+					// entity, itemstack and direction add the player who used the cutter, the stack
+					// in use and the clicked face, so the procedure can act on them. The entity
+					// value is null when no player is behind the use; the key is still present.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", context.func_195999_j());
+					$_dependencies.put("itemstack", context.func_195996_i());
+					$_dependencies.put("direction", context.func_196000_l());
 					GlassCutterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
